The out-of-range test in the marshalling tests is thin. It tries one bad enum ordinal, 180, and never tries a negative or very large one. When an assertion fails, the report gives only the expected exception class, not which value got through. The over-long subId check also has no control to show that the MARSHAL comes from the length. The test should cover these cases and name the offending value on failure.

The enum half of helpersRejectOutOfRangeValues writes one long, 180, into a single output stream. It then expects eTINTocsAccountAttHelper.read to throw BAD_PARAM. That is one side of the range only. A helper that checked just the upper bound, or that indexed an array without any check, could pass this test. Such a helper would still turn -1 into some other exception, or into a value. The string half has a similar gap. It sets subId to 35 characters and expects MARSHAL from VoucherJobDetailsHelper.write. But nothing in this test shows that the struct from details() writes cleanly otherwise. A MARSHAL from some other field, such as a null member, would pass the test for the wrong reason. None of the assertThrows calls carry a message either. A failure report would show that BAD_PARAM or MARSHAL was expected, but not which ordinal or which string was accepted.

For the enum, I want a loop over a few ordinals rather than three copied blocks: 180 as before, then -1, then Integer.MAX_VALUE. Each iteration gets its own output stream, because the old single `out` is only ever read once. The enhanced-for variable is effectively final, so the lambda and the message can both use it. The message uses JUnit's String overload of assertThrows and names the ordinal, for example "ordinal -1 was read as an eTINTocsAccountAtt". RsvOwner0 is ordinal 120, so 120 is in range. The existing comment already records that 180 is only expected to lie outside. I keep that wording and add that a negative ordinal and the largest long can never be valid.

For subId, I keep the 35-character MARSHAL check and give it a message. Then I set d.subId back to "SUB-1", the value structsSurviveAnAny already round-trips, and call assertDoesNotThrow on the same write. This pins down that the earlier failure depends only on the length. The lambda captures d, which stays effectively final because only its field changes. The ParamName read check gets a message too. I do not add a positive control for ServerConfigDetails. Its layout beyond the two strings written here probably includes more fields, so a short-name read could fail for unrelated reasons.

Here is what changes for a negative ordinal. Today -1 is never tried, so a helper that mishandles it goes unnoticed. With the loop, -1 must raise BAD_PARAM. An ArrayIndexOutOfBoundsException there would fail the test and name ordinal -1. For 180 the expectation is the same as now; only the failure message is new. For the struct, a details() instance with subId "SUB-1" must write without error, while 35 x's must still raise MARSHAL.

Nothing here loosens a check. The exception classes expected are the ones already expected. details() keeps its signature and behaviour, so VoucherJobMgrTest still gets the same starting value for its holder. The only new JUnit call is assertDoesNotThrow, which the static Assertions import already covers.

@@ -123,21 +123,33 @@
   @Test
   void helpersRejectOutOfRangeValues () throws Exception
   {
-    OutputStream out = orb.create_output_stream ();
-    // 180 is written where an enum ordinal is read; the test expects it outside
-    // eTINTocsAccountAtt's range, so read throws BAD_PARAM.
-    out.write_long (180);
-    assertThrows (org.omg.CORBA.BAD_PARAM.class, () -> eTINTocsAccountAttHelper.read (out.create_input_stream ()));
+    // Each ordinal is written where an enum ordinal is read. RsvOwner0 is 120, and the test
+    // expects 180 to lie outside eTINTocsAccountAtt's range too; a negative ordinal and the
+    // largest long are never valid. read throws BAD_PARAM for each of them, and a failure
+    // names the ordinal that got through.
+    for (int ordinal : new int[] {180, -1, Integer.MAX_VALUE})
+    {
+      OutputStream out = orb.create_output_stream ();
+      out.write_long (ordinal);
+      assertThrows (org.omg.CORBA.BAD_PARAM.class, () -> eTINTocsAccountAttHelper.read (out.create_input_stream ()),
+                    "ordinal " + ordinal + " was read as an eTINTocsAccountAtt");
+    }
 
     VoucherJobDetails d = details ();
-    // 35 characters exceed subId's bound, so write throws MARSHAL locally.
+    // 35 characters exceed subId's bound, so write throws MARSHAL locally. The same struct with
+    // a short subId writes cleanly, so the failure can only come from the length.
     d.subId = "x".repeat (35);
-    assertThrows (org.omg.CORBA.MARSHAL.class, () -> VoucherJobDetailsHelper.write (orb.create_output_stream (), d));
+    assertThrows (org.omg.CORBA.MARSHAL.class, () -> VoucherJobDetailsHelper.write (orb.create_output_stream (), d),
+                  "a subId of 35 characters was written");
+    d.subId = "SUB-1";
+    assertDoesNotThrow (() -> VoucherJobDetailsHelper.write (orb.create_output_stream (), d),
+                        "the same struct with subId SUB-1 was refused");
 
     // read checks the bound too: a ParamName of 21 characters from the wire.
     OutputStream over = orb.create_output_stream ();
     over.write_string ("p");
     over.write_string ("n".repeat (21));
-    assertThrows (org.omg.CORBA.MARSHAL.class, () -> ServerConfigDetailsHelper.read (over.create_input_stream ()));
+    assertThrows (org.omg.CORBA.MARSHAL.class, () -> ServerConfigDetailsHelper.read (over.create_input_stream ()),
+                  "a ParamName of 21 characters was read");
   }
 }
